The display-name lookup for a location keeps its per-type strings in a long switch inside getTitleLocalized, separate from the SourceType enum that defines the types. Adding a source type means remembering to visit that switch too, and nothing points there; types without a string are simply left out of it. The display string that belongs to each source type should be declared alongside the type itself, so the title lookup only decides between the folder-suffix string, the type's string and the stored title. Displayed titles must not change for any location.

Right now getTitleLocalized picks a resource in two stages. It first checks the folder for four suffixes: "/weekbooks", "/allnew", "/purchased" and "/wishlist". If none matches, it falls into a switch on type. That switch names seven constants. collection is listed only to carry a "no localization" comment and a bare break. gbooks, gdrive, library, last_added, audio and last_open each set helperStringResId to a resource. There is no default branch, so files, pb_cloud, dropbox, store, opds and the three graph_store constants leave the id at zero. The method then returns the stored title whenever the id is zero.

The awkward part is that the mapping from type to display string is a property of the type, yet it lives in a 23-line switch far from the enum. SourceType already carries per-constant behaviour through isWebKind and isGraphQL, so the enum is the natural home for it. As things stand, someone adding a new constant to SourceType gets no hint that a title switch exists. The switch also spends lines on collection that do nothing except hold a comment, and it repeats the same assignment-and-break shape six times.

My plan is to give SourceType a private final int field annotated with @StringRes and two constructors. A no-argument one stores zero. The other takes the resource id. A public getter returns the field. The constants that currently have a string in the switch pass it in: last_open gets R.string.last_opened_book, last_added gets R.string.last_added_books, library gets R.string.all_books, gdrive gets R.string.google_drive, gbooks gets R.string.google_books and audio gets R.string.audiobooks. Every other constant stays bare and so gets zero, which matches the missing default in the old switch. The "no localization for collections" comment moves onto the collection constant, where it still explains why that type has no string.

In getTitleLocalized, the folder-suffix chain stays exactly as it is, and so does the comment saying suffixes are checked before the type. Only the trailing "else switch (type)" becomes a plain else block that assigns type.getTitleResId(). The final return line is untouched, so a zero id still falls back to the stored title. The enum's doc comment gains a sentence saying each constant carries the display string getTitleLocalized uses. The existing warning about renaming constants remains true, because names are still what serializeToJSON writes and what deserialize(String) matches.

I considered a static map from SourceType to resource id inside DataLocation. That would still be a second list to keep in step with the enum, so it does not fix the real weakness. Another option is an abstract method overridden in constant bodies. That is heavier than a single int, and the enum so far uses plain constants with simple helper methods. A constructor argument keeps the declaration list almost as compact as it is now. I am also not folding the four folder suffixes into the enum. They depend on the folder rather than the type and can apply to any type, so they stay in getTitleLocalized.

There is one Android-specific point to check. In a library module, R fields are not compile-time constants. That is harmless here, because constructor arguments are evaluated when SourceType is first initialised, and R is loaded by then. The only visible difference is that getTitleLocalized no longer contains a switch over the enum. The enum's names, order and isWebKind and isGraphQL are unchanged, so serialization and the callers that switch on getType or read dataLocation.type from Kotlin behave as before.

Here is a concrete case. Take a library location with a null folder and a null title. Under the present lines no suffix matches, the switch hits case library and the id becomes R.string.all_books, so the localized "all books" string is returned. Under the new lines the else branch reads SourceType.library's field, which is the same R.string.all_books, and the same string comes back. Now take an opds location built with a URL folder and the title "My Catalog". Today no suffix matches and opds is absent from the switch, so the id stays zero and "My Catalog" is returned. Afterwards opds uses the no-argument constructor, its id is zero, and "My Catalog" is still returned.

The precedence case matters too. A gbooks location whose folder ends in "/wishlist" hits the suffix branch before the else in both versions. It gets R.string.wishlist, not R.string.google_books. With a null context the method returns the stored title before any of this runs, and that early exit is outside the region I am touching.

Beyond that, only getTitleLocalized reads the new getter, and only deserialize and the public constructor create locations. Nothing about stored JSON changes, since the field lives on the enum and is never serialized.

A test should walk every SourceType constant and check two things. First, getTitleLocalized with a mocked context returns the string of the resource listed above, or the stored title for the bare constants. Second, folder suffixes still win over the type string. A third check should confirm that a null context returns the raw title regardless of type. Checking every constant is what would have caught a missing switch case before, and it now guards against a wrong constructor argument.

@@ -131,28 +131,10 @@
             helperStringResId = R.string.my_purchases;
         } else if (f != null && f.endsWith("/wishlist")) {
             helperStringResId = R.string.wishlist;
-        } else switch (type) {
-            case collection:
-                //no localization for collections
-                break;
-            case gbooks:
-                helperStringResId  = R.string.google_books;
-                break;
-            case gdrive:
-                helperStringResId  = R.string.google_drive;
-                break;
-            case library:
-                helperStringResId  = R.string.all_books;
-                break;
-            case last_added:
-                helperStringResId  = R.string.last_added_books;
-                break;
-            case audio:
-                helperStringResId  = R.string.audiobooks;
-                break;
-            case last_open:
-                helperStringResId  = R.string.last_opened_book;
-                break;
+        } else {
+            // Each type declares its own display string; types without one yield zero and keep
+            // the stored title.
+            helperStringResId = type.getTitleResId();
         }
         return helperStringResId != 0 ? context.getString(helperStringResId) : title;
     }
@@ -288,21 +270,36 @@
 
     /**
      * Constant names are written as the serialized "type" and matched as keywords, so renaming a
-     * constant stops stored locations from loading.
+     * constant stops stored locations from loading. Each constant also carries the display string
+     * getTitleLocalized uses when no folder suffix applies.
      */
     public enum SourceType {
-        last_open, last_added,
-        library,
+        last_open(R.string.last_opened_book), last_added(R.string.last_added_books),
+        library(R.string.all_books),
         files,
         pb_cloud,
         dropbox,
-        gdrive,
-        gbooks,
+        gdrive(R.string.google_drive),
+        gbooks(R.string.google_books),
         graph_store_book_day, graph_store_new_books, graph_store_device_products,
         store,
         opds,
-        audio,
+        audio(R.string.audiobooks),
+        //no localization for collections
         collection;
+
+        /**
+         * Display string for the type; zero means the type has none and the stored title is shown.
+         */
+        @StringRes private final int titleResId;
+
+        SourceType() {
+            this(0);
+        }
+
+        SourceType(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
 
         public boolean isWebKind() {
             return this == store || this == opds;
@@ -310,6 +307,11 @@
 
         public boolean isGraphQL() {
             return this == graph_store_book_day || this == graph_store_new_books || this == graph_store_device_products;
+        }
+
+        @StringRes
+        public int getTitleResId() {
+            return titleResId;
         }
     }
 
